The floating wishes are loaded only once, when the screen is first created. A user who leaves to enter a new wish, or to log in first, comes back to the same stale images, and their own wish does not appear until the screen is closed and reopened. The wish screen should reload its list every time the user returns to it and show the current wishes.

Today the wish list is requested once, at the end of onCreate through dao.requestWishList(). When request type 0 succeeds, onRequestSuccess reads dao.getWishList() and calls inflateContentView. That method inflates a fresh copy of the wish layout and adds it to contentView. goSendWish sends the user to LoginActivity or WishInfoActivity, and goWishRanking opens the ranking screen. When any of these screens finishes, the activity is only restarted, not recreated, so nothing asks for the list again. A wish the user has just submitted therefore never appears on the screen they come back to.

The natural trigger is onRestart. It runs exactly when the activity comes back to the foreground after being stopped, and it does not run on the first launch, where onCreate already makes the request. onResume would also fire right after onCreate and start a duplicate request. startActivityForResult for WishInfoActivity alone would miss the login path, and it would depend on a result code that the other activity would have to set. So in onRestart I call super.onRestart() and then dao.requestWishList() again. The existing onRequestSuccess path then stores the new list and calls inflateContentView again, without any change to onRequestSuccess itself.

That path was written for a single run, so inflateContentView has to tolerate being called again. Left as it is, every reload would add another full-size copy of the wish layout to contentView, under or beside the previous one. When mView is already set, I first walk the eight slots. For each slot I call clearAnimation on the old image, since the endless animations from startWish would otherwise keep running on a view that is going away, and I null its intent. Then I remove the old mView from contentView. After that the method continues as before: it inflates, assigns the imageViews slots, fills the intents for the new list, adds the view and starts the animations.

Nulling the intents matters when the list shrinks. Only slots 0 to size minus 1 are refilled, so the higher slots would keep intents for wishes from the earlier list. For example, if the first load returns five wishes and the reload returns three, intents[3] and intents[4] would still point at the fourth and fifth old wishes. After the reset they are null, which matches a first load of three wishes. The check for a null imageViews entry is only defensive, because all eight slots are assigned on the first call. On the first call mView is null, so the new block is skipped and behaviour is unchanged.

In a concrete case, a user sees three wishes, adds a fourth and comes back. Today the screen still shows images 0 to 2, and the fourth wish appears only after the screen is reopened. With the change, onRestart triggers the request, onRequestSuccess receives four wishes, the old layout is detached, and images 0 to 3 float with intents for all four. A test should check that contentView holds exactly one wish layout after two loads. It should also check that a shrinking list leaves the unused intents null and that a failed reload leaves the current layout in place.

@@ -172,6 +172,14 @@
         mWishText.setText(null);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the wish entry, login or ranking screen asks for the list again, so a
+        // newly sent wish shows up; onRequestSuccess rebuilds the layout when it arrives.
+        dao.requestWishList();
+    }
+
     SpeechRecognizer mIat;
 
     @Override
@@ -224,6 +232,17 @@
      * layoutInflater and contentViewDefaultParams.
      */
     protected void inflateContentView() {
+        // A reload replaces the previous layout: its animations are stopped, it is detached, and
+        // the old list's intents are dropped so a shorter list leaves no stale slots behind.
+        if (mView != null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                if (imageViews[i] != null) {
+                    imageViews[i].clearAnimation();
+                }
+                intents[i] = null;
+            }
+            contentView.removeView(mView);
+        }
         mView = layoutInflater.inflate(R.layout.yrhy_activity_wish_context, null);
         mImageView = (ImageView) mView.findViewById(R.id.imageView);
         mImageView1 = (ImageView) mView.findViewById(R.id.imageView1);
